The image browser tests cover deleting a photo from the user's own album only when the confirmation is accepted. Nothing checks the other answer: a user who opens the delete dialog and then declines should keep the photo, see no success message and stay in the browser. A case for the declined delete is wanted, and both tests should upload album photos the same way.

The delete test signs in, uploads two photos through `user/album/upload`, opens the album grid, taps position 0 and waits for the browser's bars to hide. It taps the pager to bring the bars back, taps `photo_browser_delete_btn_container` and accepts with `AlertDialog.BUTTON_POSITIVE`. It then waits for the toast "删除成功" and checks that the description reads "ta1". The cancel path of that same dialog is never exercised. A browser that deletes on any dismissal, or that swaps to the next photo whenever the dialog closes, would pass every check in this class today.

I want a second case that walks the same path and presses `AlertDialog.BUTTON_NEGATIVE` instead. That test also needs the two uploaded photos, and the upload loop is written inline. It builds a JSON description pointing at the test server's `img/` path, 64 by 64, and sends it with the name as the note. Copying that loop would give two places to keep in step with the server's upload format. So I move it into an instance helper that takes the session id and the photo names, and the existing test calls it with "ta1" and "ta2". The requests stay exactly as they are, and the comment about the JSON moves into the helper with the loop. I keep the helper non-static because `serverGet` comes from the base class and may be an instance method. The new test reuses the `ta1`/`ta2` image names so that it only asks the server for images it already serves.

The new test signs in with its own number, 13800004025, in the same way each existing test uses its own account. This probably matters because album state lives on the server, and the grid must hold exactly two photos. Before opening the dialog, the test records the description text. After the negative button it runs the looper briefly and then checks three things. The description is unchanged, the latest toast is not "删除成功", and the browser is not finishing. The class has no `assertFalse` import, so the negations go through `assertTrue` with `!`, which keeps the imports as they are. One thing still has to be checked: the confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely.

For example, with the photos ta1 and ta2, the existing test accepts the dialog, gets "删除成功" and then shows "ta1". In the new test the description starts at the photo at position 0, which is probably "ta2" given what the delete test sees afterwards. After a cancel it still reads that same value, with no success toast and the browser still open. The test ends with a screenshot, "browse-5-delete-cancelled", alongside the other browse shots.

The existing delete test keeps every assertion. Only its upload loop is replaced by a call to the helper.

@@ -94,12 +94,7 @@
     @Test
     public void aPhotoDeletedInTheBrowserHandsOnToTheNextOne() throws Exception {
         String sid = signIn("13800004024").session_id;
-        for (String name : new String[] {"ta1", "ta2"}) {
-            // Each photo is described as JSON whose url points at the img path of the test server,
-            // with a size of 64 by 64, and is uploaded with its name as its note.
-            String image = "{\"url\":\"" + System.getProperty("courser.server") + "img/" + name + ".png\",\"width\":64,\"height\":64}";
-            serverGet("user/album/upload?sid=" + sid + "&note=" + name + "&photo=" + URLEncoder.encode(image, "UTF-8"));
-        }
+        uploadPhotos(sid, "ta1", "ta2");
         Activity host = host();
         PageNavigator.openUserPhotos(host);
         Activity photos = follow(host);
@@ -121,6 +116,41 @@
         assertEquals("ta1", ((TextView) browser.findViewById(R.id.photo_browser_description_text)).getText().toString());
         assertTrue(runUntil(() -> bar.getVisibility() != View.VISIBLE, 5000));
         show(browser, "browse-4-after-delete");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhotoInTheBrowser() throws Exception {
+        String sid = signIn("13800004025").session_id;
+        uploadPhotos(sid, "ta1", "ta2");
+        Activity host = host();
+        PageNavigator.openUserPhotos(host);
+        Activity photos = follow(host);
+        GridView grid = photos.findViewById(R.id.user_photos_gridview);
+        assertTrue(runUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+        grid.performItemClick(null, 0, 0);
+        Activity browser = follow(photos);
+        View bar = browser.findViewById(R.id.photo_browser_teacher_role_headbar_container);
+        assertTrue(runUntil(() -> bar.getVisibility() != View.VISIBLE, 5000));
+        CourseWatchTest.tapOnScreen(browser, browser.findViewById(R.id.photo_browser_pager));
+        TextView note = browser.findViewById(R.id.photo_browser_description_text);
+        String before = note.getText().toString();
+        browser.findViewById(R.id.photo_browser_delete_btn_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(500);
+        // Declining keeps the same photo on screen, shows no success toast and leaves the browser open.
+        assertEquals(before, note.getText().toString());
+        assertTrue(!"删除成功".equals(toast()));
+        assertTrue(!browser.isFinishing());
+        show(browser, "browse-5-delete-cancelled");
+    }
+
+    private void uploadPhotos(String sid, String... names) throws Exception {
+        for (String name : names) {
+            // Each photo is described as JSON whose url points at the img path of the test server,
+            // with a size of 64 by 64, and is uploaded with its name as its note.
+            String image = "{\"url\":\"" + System.getProperty("courser.server") + "img/" + name + ".png\",\"width\":64,\"height\":64}";
+            serverGet("user/album/upload?sid=" + sid + "&note=" + name + "&photo=" + URLEncoder.encode(image, "UTF-8"));
+        }
     }
 
     @Test
